The test host can fill text fields and pick dates on a screen, but it has no way to drive the other inputs the screens use: drop-down lists and check boxes or radio buttons. A test that needs to pick a class or a subject from a list, or tick an option, has to reach the component by reflection and handle it by hand, and a wrong item name fails silently or with a bare cast error. Tests should be able to pick a list item by its displayed text and read back what is picked. They should also be able to read a list's items and set or read a check box. A missing item should fail with a clear message.

The host already gives tests a small vocabulary for screens: `type` puts text into named text fields, `texts` reads them back, and `date` sets a `WebDateField`. All three go through `field`, which digs a private field out of the screen by name, and then treat it as the one kind of component they expect. `type` casts to `JTextComponent` unconditionally, so if a test hands it the name of a combo box it gets a `ClassCastException` and nothing else. There is no counterpart for combo boxes or for toggle buttons at all, even though screens with classes, subjects, levels and filières almost certainly present them as lists to choose from.

So the gap is plain: the most common non-text input on these screens cannot be driven by name. A test writer today would write `((JComboBox<?>) Host.field(screen, "x")).setSelectedItem(...)` inline, and `setSelectedItem` with an object that is not in the model either does nothing visible or selects something that is not really an item. Neither fails the test at the point of the mistake.

I want selection by the text a user reads, because that is how the rest of the helpers think: `button` finds by label, `iconButton` by icon name, `type` by field name. Items in these lists are probably domain objects or strings whose `toString` is what the renderer shows, so comparing `String.valueOf(item)` with the wanted text matches what someone looking at the screen would pick. I considered matching by index instead, but an index ties the test to the order the screen loads rows from the database, which is the brittle part; text is what the `school` fixture lets a test name directly.

The selecting helper walks the model with `getItemCount` and `getItemAt`, and calls `setSelectedIndex` on the first item whose text is equal. Selecting by index rather than by object avoids any dependence on how the items implement `equals`. If nothing matches it throws `IllegalArgumentException`, the same exception `field` and `date` already use for a bad name or a bad day, and the message names the field, the wanted text and the items that are actually there. That listing is the part that saves time: a test that asks for a class by a name the screen renders differently sees at once what the list really holds.

Listing the items is useful on its own, since a test may want to check that a screen offers exactly the classes of the fixture. So I give it its own helper that returns a `java.util.List<String>`, written fully qualified like the return type of `all`, and the error message reuses it. Reading back the current choice mirrors `texts`: given field names, it returns a `String[]` of the selected items as text, with `null` when nothing is selected rather than the string "null" that `String.valueOf` would produce, so an assertion on an empty choice reads naturally.

For check boxes and radio buttons the helper takes the wanted state and only acts when the current state differs. It uses `doClick` rather than `setSelected`, because screens usually react to the action event, and `setSelected` fires no action listeners; `doClick` is also what `login` and `clickLater` already rely on. The matching reader returns a `boolean[]` of `isSelected` for the named buttons. Both go through `AbstractButton`, which the file already imports, so `JCheckBox`, `JRadioButton` and any WebLaF subclass work alike.

One edge case deserves care: a radio button inside a `ButtonGroup` cannot be turned off by clicking it, so asking for `false` on a selected radio would silently leave it on. After the click I check the state again and throw `IllegalStateException` naming the button if it still does not match, so the test learns that it must select a sibling instead. A check box simply toggles and passes that check.

A second edge case is an item that appears twice under the same text. The helper takes the first, which is the same first-match rule `find` applies to components; that seems right for a test aid and is easy to predict. An empty combo box yields an empty item list and the error message shows `[]`.

Threading stays as the neighbouring helpers have it. `type` and `date` touch Swing components from the test thread without `edt`, and these helpers do the same so they compose with them in one test without surprises. Selection listeners that load data will run on the calling thread, just as document listeners do for `type`.

The only import needed is `javax.swing.JComboBox`, placed in order among the other `javax.swing` imports. Nothing existing changes: `type`, `texts`, `date` and `field` keep their signatures and behaviour, and the new helpers sit next to the one each mirrors so the file reads as one vocabulary.

As an example, take a screen with a combo box field named, say, `classe` whose items read "2SNB" and "1GIA". Today `type(screen, "classe", "1GIA")` fails with a `ClassCastException` from the cast to `JTextComponent`. With the new helpers, choosing "1GIA" selects index 1 and reading it back gives the array `["1GIA"]`. Choosing "3XX" throws `IllegalArgumentException` with the message "classe has no 3XX among [2SNB, 1GIA]". For a check box field that is off, asking for `true` clicks it once and the reader gives `[true]`; asking for `true` again does nothing.

A test of the host itself should pin down three things. Picking by text selects the right index and fires the screen's listener. A missing text fails with the item list in the message. Ticking a box already in the wanted state does not click it, so it is not toggled back.

@@ -32,6 +32,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -241,6 +242,26 @@
 			((JTextComponent) field(screen, nameText[i])).setText(nameText[i + 1]);
 	}
 
+	/** Picks in the named combo box of a screen the first item that reads as that text. */
+	public static void choose(Object screen, String name, String item) {
+		JComboBox<?> box = field(screen, name);
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(String.valueOf(box.getItemAt(i)))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		throw new IllegalArgumentException(name + " has no " + item + " among " + items(screen, name));
+	}
+
+	/** The items of the named combo box of a screen, as they read, in their order. */
+	public static java.util.List<String> items(Object screen, String name) {
+		JComboBox<?> box = field(screen, name);
+		java.util.List<String> items = new ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(String.valueOf(box.getItemAt(i)));
+		return items;
+	}
+
 	/** The texts of the named text fields of a screen. */
 	public static String[] texts(Object screen, String... names) {
 		String[] texts = new String[names.length];
@@ -249,6 +270,16 @@
 		return texts;
 	}
 
+	/** The selected items of the named combo boxes of a screen, as they read, null where none is. */
+	public static String[] chosen(Object screen, String... names) {
+		String[] chosen = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			Object item = ((JComboBox<?>) field(screen, names[i])).getSelectedItem();
+			chosen[i] = item == null ? null : String.valueOf(item);
+		}
+		return chosen;
+	}
+
 	/** Picks a date in a WebDateField of a screen. */
 	public static void date(Object screen, String name, String day) {
 		try {
@@ -257,4 +288,24 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Sets the named check box or radio button of a screen, clicking it as a user does when it must
+	 * change; a radio button of a group cannot be unset so.
+	 */
+	public static void tick(Object screen, String name, boolean on) {
+		AbstractButton b = field(screen, name);
+		if (b.isSelected() != on)
+			b.doClick();
+		if (b.isSelected() != on)
+			throw new IllegalStateException(name + " stays " + (on ? "unset" : "set"));
+	}
+
+	/** Whether the named check boxes or radio buttons of a screen are set. */
+	public static boolean[] ticked(Object screen, String... names) {
+		boolean[] ticked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+			ticked[i] = ((AbstractButton) field(screen, names[i])).isSelected();
+		return ticked;
+	}
 }
